The apps page only passes new resources to the shared LaunchpadViewModel when a configuration change is delivered to it directly. If the device rotates while the page has no view, the next view is built from a view model that still describes the old orientation. If a change arrives before the page has ever created a view, it crashes because the view model is not set yet. A newly created view should always match the current configuration, and an early change should neither crash nor be lost. When nothing has changed, creating the view should not trigger any extra orientation update.

Today the only place where this fragment informs the view model about a new configuration is onConfigurationChanged, which calls viewModel.onOrientationChange with the context's resources and then notifies the adapter. onCreateView fetches the shared LaunchpadViewModel, inflates the layout and builds a new AppsLaunchpadAdapter on it, but it never checks whether the view model still matches the resources that the layout is being inflated with. The update therefore depends entirely on the callback reaching this instance.

That dependency is the cause of the problem. The platform does not deliver onConfigurationChanged to a fragment that is detached or whose parent sits on the back stack, yet the instance and the parent's view model both survive. When the user comes back, onCreateView runs again with landscape resources, while the view model may still hold what it derived from portrait. The opposite gap is the callback arriving before the first onCreateView: viewModel is a lateinit property that only onCreateView assigns, so reading it at that moment throws UninitializedPropertyAccessException.

Both gaps close if the fragment remembers which configuration was last accounted for and compares it with the current one when it creates a view. I keep a copy of the Configuration in a nullable field, start it in onAttach, refresh it whenever the view model has been informed, and compare it in onCreateView just before inflation. The position matters: the adapter takes the view model in its constructor, so the view model has to be up to date before the adapter exists. This is the same order that the comment in onConfigurationChanged already asks for.

The simplest alternative is to call onOrientationChange unconditionally in onCreateView. I avoid it because it would also run on the very first creation and on every return to the page without a rotation. The view model belongs to the parent and is probably observed by other parts of the launchpad, so extra updates could cause needless work there. A boolean set in onConfigurationChanged is not enough either, because a change that is never delivered never sets it. Only a comparison of configurations covers both gaps.

I compare whole Configuration objects rather than just the orientation field. The present callback forwards every configuration change it receives, whatever kind it is, so a window resize that is missed while the page has no view should be treated the same way. Resources can update its Configuration object in place, so keeping the reference would mean comparing the object with itself. That is why the field holds a copy made with the Configuration copy constructor.

Take a page attached in portrait, where orientation is 1, whose view is destroyed before the device turns to landscape, where orientation is 2. Under the present lines, the next onCreateView inflates with landscape resources and makes no call to onOrientationChange. Under the new lines, the remembered configuration differs from the current one, so onOrientationChange runs once with the landscape resources, and the copy then holds orientation 2. If the view is created again without another change, the two are equal and no call is made.

Now take a page attached in portrait that receives a landscape change before its first view. At present the callback throws on viewModel. With the change it returns early and leaves the remembered configuration at portrait, so the first onCreateView sees the difference and applies it. Starting the copy in onAttach is what makes this work; if it started in onCreateView, the first view would only record landscape and the change would be lost. onAttach fills the field only when it is empty, so attaching the same instance again does not hide a change that happened in between.

When the callback arrives after the view model is set, the behaviour stays as it is: the view model gets the resources first, then the adapter redraws. The only addition is that the copy is refreshed, so the next onCreateView does not repeat the update. newInstance keeps its signature, which matters because LaunchpadViewModel creates the page through it and LaunchpadFragment tests for this class by type. I still have to check that onOrientationChange is safe to call while the parent is rebuilding its own views, though it probably only recomputes layout values.

Tests should pin down four cases. A first view with an unchanged configuration makes no onOrientationChange call. A view recreated after a missed rotation makes exactly one call, before the adapter is constructed, and a further recreation makes none. A change delivered before the first view does not throw and is applied when that view is created. A change delivered while the view exists reaches the view model once and is not repeated by the next onCreateView.

@@ -2,11 +2,14 @@
  * Shows the launchpad's apps page inside a parent LaunchpadFragment and uses that parent's
  * LaunchpadViewModel instead of owning one. The layout binds to that shared view model and to an
  * adapter whose item clicks go to the parent. Configuration changes and pull-to-refresh both act
- * on that same view model.
+ * on that same view model. A configuration change that the page misses while it has no view is
+ * passed on when its view is next created.
  */
 package com.oblalin.aurora.zeus.launchpad.view
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,28 @@
     private lateinit var binding: FragmentAppsBinding
     private lateinit var viewModel: LaunchpadViewModel
 
+    // The configuration last accounted for: the one at attach time, then each one handed to the
+    // view model. It is compared with the current one whenever a view is created.
+    private var appliedConfiguration: Configuration? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Kept when the same instance is attached again, so a change in between is still noticed.
+        if (appliedConfiguration == null) {
+            appliedConfiguration = Configuration(context.resources.configuration)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the first onCreateView there is no view model to inform. The remembered
+        // configuration stays as it is, so onCreateView notices the change and applies it.
+        if (!::viewModel.isInitialized)
+            return
         context?.let {
             // The view model gets the new resources first, then the adapter redraws, so items are
             // rebuilt from the updated state.
-            viewModel.onOrientationChange(it.resources)
+            applyConfiguration(it.resources)
             binding.appAdapter?.notifyDataSetChanged()
         }
     }
@@ -43,6 +62,9 @@
             viewModel = ViewModelProvider(it).get(LaunchpadViewModel::class.java)
             if (it is LaunchpadFragment) {
                 context?.let { context ->
+                    // Must come before the adapter is built, so that it starts from a view model
+                    // that matches the current configuration.
+                    applyMissedConfiguration(context.resources)
                     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_apps, parent, false)
                     binding.lifecycleOwner = this
                     binding.launchpadViewModel = viewModel
@@ -75,6 +97,25 @@
         })
     }
 
+    /**
+     * Hands the resources to the shared view model and remembers their configuration.
+     */
+    private fun applyConfiguration(resources: Resources) {
+        viewModel.onOrientationChange(resources)
+        // Resources may update its configuration in place, so a copy is kept.
+        appliedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Applies the current configuration only if it differs from the remembered one, which means
+     * that it changed while this page could not pass it on.
+     */
+    private fun applyMissedConfiguration(resources: Resources) {
+        if (appliedConfiguration != resources.configuration) {
+            applyConfiguration(resources)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AppsLaunchpadFragment().apply {
